A passenger session that holds a location always sends it and prints it. The only way to keep the position out is to clear the location, and then local code loses it too. Let a session withhold its location: written output then omits it just as if it were unset, while the value stays readable in memory. Printed fields should leave it out too, with "(location withheld)" after the closing brace when there is one to hold back. It must also be possible to have sessions built that way from the start. By default everything stays as it is, and the wire format does not change.

In writeTo, the only thing that decides whether the location goes out is the null test on location2. If the field holds a value, field 4 is written; if it is null, nothing is. The printing side is blunter still, since appendTo hands location2 straight to printMessage under the name location. Having a position and disclosing it are therefore the same thing for this class.

That is awkward for code that needs the position locally but should not pass it on. Today such code has to set location2 to null before writing and put it back afterwards. Anything that reads the session in between sees no location, and a forgotten restore loses the value for good. The missing piece is a choice that sits beside the value and leaves the value alone.

I want that choice to live on the session itself, as a private boolean with a public setter and getter. An extra argument to writeTo looks tempting, but writeTo is an override, and a session also travels inside other messages: UpdateOrderDriverMessage has a public passengerSession field. Nested sessions are probably written through writeMessage, where nobody could supply a further argument. State on the object works at any depth.

The wire format offers what I need already. Field 4 is optional, and the existing comment says that a null location writes no field and reads back as null. A withheld location can take exactly that path. The receiver gets a valid session with a passenger and no location, and needs no new field number or knowledge of the setting. It also cannot tell withheld from unset, which I think is right for this option, and the comment should say so.

Writing and printing must agree, so I put the decision in one small private helper that returns null when the setting is on and location2 otherwise. Both writeTo and appendTo ask it rather than testing the flag separately. Its return type is Location2, so the calls to writeMessage and printMessage keep the argument type they have now. Passing null to printMessage is nothing new either, because the present line does so whenever location2 is unset.

Printing needs one thing more. If the location merely vanished from the text, someone reading it would conclude that the session never had one. I therefore append "(location withheld)" after the closing brace. Putting it inside the braces would mean guessing how FieldPrinter separates its fields, whereas after the brace it stands clear of them. It appears only if the setting is on and location2 is not null, so it never claims that something is held back when there is nothing to hold.

The mark belongs under the existing test on owns, together with the closing brace. When owns is true the fields were not printed at all, so there is no omission to explain, and that short form can stay exactly as it is. This does turn the single statement under the test into a block, which is a small price.

Take a session with a passenger and a location. Under the present lines writeTo emits field 3 and then field 4, and the printer receives both values. With the setting off, the new lines do the same. With it on, writeTo emits field 3 and stops there, the printer receives the passenger and a null location, and the text ends in "}(location withheld)". Reading location2 directly still gives the position.

Now take a session with a passenger and a null location, with the setting on. Field 4 is absent, as it is today, and the printed text ends in a plain "}" with no mark. The missing-passenger check comes before the location is looked at, so a session without a passenger still throws MissingFieldException whatever the setting says. isInitialized looks at passenger alone and needs no change.

Reading deserves a deliberate decision. If a location arrives as field 4 while the setting is on, readField should still store it: the option is about what leaves the session, and dropping incoming data would defeat the purpose of keeping the position for local use. The assignment therefore stays, with a comment giving the reason. The setting itself is never sent, so a decoded session does not inherit it from the sender.

That leaves code which reads sessions only to pass them on. It would have to remember to switch the setting on after each build, so the Builder should be able to do it. I prefer a constructor argument kept in a final field over a setter on the builder. MessageRegistry holds one Builder instance under 233, probably for every decode, and a mutable option on a shared instance could change sessions for unrelated code. The no-argument constructor has to be spelled out once another exists, and it passes false, so that registration gets what it gets now.

The boolean stays private even though passenger and location2 are public. Those two are the message content, and a third public field beside them would look like part of it. A comment on the field says that it has no field number. The class header describes what writeTo and appendTo do, so it has to mention the withheld case as well, or it would be wrong as soon as somebody uses the option.

Tests should pin down the default first: an untouched session writes and prints its location as before. Then, with the setting on, the written output should equal that of a session with the same passenger and a null location, while location2 keeps its value. Switching the setting off again should bring field 4 back. Further cases are the mark with and without a location, a location read while the setting is on, and two sessions from one withholding builder, where releasing the first must leave the second withheld.

@@ -2,7 +2,9 @@
  * Encodes, decodes and prints a session made of a required Passenger (field 3) and an optional
  * Location2 (field 4). writeTo rejects roots other than this class, writes the type id, and throws
  * MissingFieldException when passenger is null; isInitialized tests the same condition. readField
- * fills the two fields, and appendTo prints location2 under the name location.
+ * fills the two fields, and appendTo prints location2 under the name location. While the location
+ * is withheld, writeTo leaves out field 4 and appendTo prints a mark after the closing brace instead
+ * of the location; location2 itself keeps its value, and the setting is not part of the message.
  */
 package app.messages;
 
@@ -41,15 +43,36 @@
       if (passenger == null)
         throw new MissingFieldException("PassengerSession", "passenger");
       writer.writeMessage(3, writeTypeId, writeTypeId ? Passenger.class : null, passenger);
-      // Location is optional: null writes no field 4 and reads back as null.
-      if (location2 != null)
-        writer.writeMessage(4, writeTypeId, writeTypeId ? Location2.class : null, location2);
+      // Location is optional: null writes no field 4 and reads back as null. A withheld location
+      // takes the same path, so the receiver cannot tell it from one that was never set.
+      final Location2 outgoing = outgoingLocation();
+      if (outgoing != null)
+        writer.writeMessage(4, writeTypeId, writeTypeId ? Location2.class : null, outgoing);
     }
   }
 
   @Override
   public final boolean isInitialized() {
     return passenger != null;
+  }
+
+  /**
+   * Holds location2 back when this session is written or printed, or lets it out again. The field
+   * itself is left alone, so local code can go on reading the position. The setting is never
+   * written, so the receiving side does not learn of it.
+   */
+  public final void setLocationWithheld(final boolean withheld) {
+    locationWithheld = withheld;
+  }
+
+  /** Tells whether the setting is on, even if there is no location to hold back. */
+  public final boolean isLocationWithheld() {
+    return locationWithheld;
+  }
+
+  // The location as others may see it: null when it is unset or withheld.
+  private Location2 outgoingLocation() {
+    return locationWithheld ? null : location2;
   }
 
   @Override
@@ -60,6 +83,7 @@
         return true;
       }
       case 4: {
+        // Stored even while the location is withheld: the setting only concerns what goes out.
         location2 = (Location2)reader.readMessage(extensions);
         return true;
       }
@@ -84,10 +108,14 @@
     } else {
       FieldPrinter ro = new FieldPrinter(source, s);
       ro.printMessage(3, "passenger*", passenger);
-      ro.printMessage(4, "location", location2);
+      ro.printMessage(4, "location", outgoingLocation());
     }
-    if (!owns)
+    if (!owns) {
       source.append("}");
+      // Tells a location that is held back from one that was never set.
+      if (locationWithheld && location2 != null)
+        source.append("(location withheld)");
+    }
   }
 
   @Override
@@ -102,11 +130,26 @@
   }
 
   public static final class Builder implements Message2.MessageBuilder {
+    private final boolean locationWithheld;
 
+    public Builder() {
+      this(false);
+    }
+
+    /**
+     * With true, every session this builder makes withholds its location from the start, which
+     * suits sessions that are read only to be passed on. The choice is fixed for the builder, so
+     * one instance can safely be shared.
+     */
+    public Builder(final boolean locationWithheld) {
+      this.locationWithheld = locationWithheld;
+    }
 
     @Override
     public final Message2 build() {
-      return new PassengerSession();
+      final PassengerSession session = new PassengerSession();
+      session.setLocationWithheld(locationWithheld);
+      return session;
     }
   }
 
@@ -119,4 +162,6 @@
   @NotNull
   public Passenger passenger;
   public Location2 location2;
+  // Local setting without a field number: it is neither written nor read.
+  private boolean locationWithheld;
 }
